The tab indicator's width is worked out twice: once in the ZVPAndTab constructor when the image is sized, and again inside TabIndicator for the distance it moves per page. The two use slightly different formulas, so they can drift apart, for example when a non-zero offset is used. The indicator should size itself from the same value it scrolls by, so that width and movement always agree.

Today the constructor sizes iv_tab with a new RelativeLayout.LayoutParams whose width is width / bts.size() and whose height is MATCH_PARENT. It then builds a TabIndicator with bts.size() and an offset of 0. TabIndicator works out its own pageWidth as (width - setoff) / tabNum and uses it in offSet to translate the view. So one idea, "one tab wide", lives in two places. The constructor's formula ignores setoff, and the indicator's formula includes it. With the current offset of 0 they happen to agree. But any other offset would give an image whose width differs from the step it moves by, so it would no longer line up with the tabs. The layout-param code in the constructor is also really the indicator's business, because TabIndicator already receives the view and the tab count.

I want TabIndicator to be the single owner of that number. It computes the tab width once as an int, stores it in pageWidth, and applies it to the view's layout params before the existing measure and setTranslationX calls. The constructor then only creates the indicator when an image is given. Another option is a shared helper on ZVPAndTab that both sites call. That would still leave two places that must remember to apply it, and the constructor would still reach into the view's layout. Moving the sizing into TabIndicator removes the second site altogether, and the TabIndicator constructor keeps its signature.

The order of operations stays sound. The layout params are set before view.measure(0, 0), exactly as they were set before the indicator was constructed. I keep RelativeLayout.LayoutParams so the parent layout receives the same params type as before, and ViewGroup stays imported because MATCH_PARENT still comes from it. The null check on iv_tab stays around the construction, so with no image there are still no layout params, no indicator, and the scroll callback skips it. The caller passes an ImageView found by id and starts at page 0, and it gets the same result.

Take a 1080-pixel-wide screen with three buttons. Today the image is 1080 / 3 = 360 pixels wide, and pageWidth is (1080 - 0) / 3 = 360. After the change, tabWidth is (1080 - 0) / 3 = 360, used for both. offSet(1, 0.5f) still places the indicator at 540. Now consider an offset of 60. Today the image would be 360 wide but step by (1080 - 60) / 3 = 340. With the change both would be 340. The integer division is the same as before, so an uneven width such as 1000 over 3 still gives 333 for both.

A test should check that, for a given screen width and tab count, the indicator's layout width equals the step applied in offSet. It should also check that for offset 0 the width matches what the constructor produced before. The comments in both places that describe the 1080 and 3-button example need to state where the width is now set.

@@ -48,10 +48,8 @@
 		this.listener = listener;
 		width = getScreenWidth();
 		if (iv_tab != null) {
-			// The indicator is one tab wide: on a 1080-pixel screen with 3 buttons it is 360
-			// pixels wide and as tall as its parent.
-			ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(width / bts.size(), ViewGroup.LayoutParams.MATCH_PARENT);
-			iv_tab.setLayoutParams(params);
+			// The indicator sizes itself to one tab: on a 1080-pixel screen with 3 buttons it is
+			// 360 pixels wide and as tall as its parent.
 			mTabIndicator = new TabIndicator(iv_tab, bts.size(), 0);
 		}
 		// The listeners are set before init, so the setChecked call in init already goes through
@@ -150,8 +148,12 @@
 		public TabIndicator(View view, int tabNum, int setoff) {
 			this.view = view;
 			// This is integer division of width minus setoff by the tab count, for example (1080 -
-			// 0) / 3 = 360.
-			pageWidth = (width - setoff) / tabNum;
+			// 0) / 3 = 360. The same value is the indicator's own width and the distance it
+			// travels per page, so the two always agree.
+			int tabWidth = (width - setoff) / tabNum;
+			pageWidth = tabWidth;
+			ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+			view.setLayoutParams(params);
 			view.measure(0, 0);
 			view.setTranslationX(0);
 		}
